When a missing-players response leaves out one of a team's names, the UI model gets an empty string for it, even if the same team arrives with another usable name. A screen that shows the short name then has no team label, although the response does identify the team.

A team's full name, short name and abbreviation should stand in for one another when one is null or blank, with the closest suitable form preferred. A name that has text must come through unchanged. The result should be empty only when all three are null or blank.

`toMissingTeam` treats the three team names as unrelated fields. `name`, `nameShort` and `abbreviation` each go through `?: ""`, so a null becomes an empty string without a look at the other two. The operator also reacts only to null, so a name that arrives as an empty string or as spaces is passed on as it is. In both cases the UI model holds a label that shows nothing, while a sibling field may well say which team is meant.

The mapper is the right place to fix this, because it already decides what missing text turns into and it has all three names at hand. If the choice were left to the screens, each one would probably need its own rule for the order of preference. The repository calls `map` with the response, and the mapper is created through a constructor without arguments, so I keep both the signature and the constructor as they are. An option on `map` would only help callers that knew to ask for it, and I see no reason why anyone would prefer an empty label.

The order of preference differs per field. The full name falls back to the short name first, since that is the more readable of the two remaining forms, and then to the abbreviation. The short name falls back to the abbreviation before the full name, because its place on a screen is probably narrow. The abbreviation takes the short name and then the full name. That last step can put a long text where a few letters are expected, so the layout still has to be checked, but an overlong label identifies the team and an empty one does not. I don't cut the name down to a few letters, since that would invent an abbreviation the team may not use.

Take a team with `name` "Northfield Rovers", `nameShort` null and `abbreviation` "NOR". Today the model gets "Northfield Rovers", "" and "NOR"; with the fallback the short name becomes "NOR" and the other two stay the same. Now take `name` "", `nameShort` "Rovers" and `abbreviation` null. Today that gives "", "Rovers" and "", whereas the new rule gives "Rovers" for all three.

All three fields need the same search, so one private helper takes the candidates in order and returns the first that is not null or blank, or an empty string if there is none. I use `isNullOrBlank` from the standard library for the test. `isValidString`, which guards `shirtNumber`, may apply further rules of its own, and for a team name I want exactly one condition: there is something to read. The helper returns the chosen text untrimmed, so a name with text in it reaches the model exactly as it came. One small difference follows: a team whose only name consists of spaces now gets an empty string instead of those spaces.

The player fields stay out of this. `positionName` and `nationalityName` may look like candidates for the same treatment, but nothing here says that their shorter counterparts are fit to be read by a user; they could just as well be codes. The handling of `missingPlayers` stays the same too: null entries are dropped and a null list stays null. The comment at the top of the file says that missing text becomes an empty string or a dash, which would no longer hold for team names, so it has to be updated along with the KDoc of `toMissingTeam`.

Tests should pin down each field with its first choice missing, then with its first two missing, so that the order is fixed and not just the existence of a fallback. They should also cover a blank name next to a filled one, three filled names that pass through untouched, and three null names that give three empty strings. Any code that reads an empty team name as a signal, for example to hide a label, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts a missing-players response into UI models. `map` converts each non-null side with
- * `toMissingTeam`, which converts that team's player entries with `toPlayer`. Missing text becomes
- * an empty string or a dash and counts go through intOrDefault, while the sides and the player
- * list stay null when absent.
+ * `toMissingTeam`, which converts that team's player entries with `toPlayer`. A team name that is
+ * null or blank is filled from the other names of the same team, and is empty only when none of them
+ * has text. Missing player text becomes a fixed placeholder such as an empty string or a dash, and
+ * counts go through intOrDefault, while the sides and the player list stay null when absent.
  */
 package com.garnofen.statistics.data.mapper
 
@@ -28,14 +29,25 @@
     }
 
     /**
+     * The three team names stand in for one another, so that a team which the response identifies
+     * in any form gets a label in every form:
+     * - name prefers the longer forms: nameShort, then abbreviation
+     * - nameShort prefers the compact form: abbreviation, then name
+     * - abbreviation prefers the shorter forms: nameShort, then name
+     *
+     * The last resort for abbreviation is the full name, so its length is not limited here.
+     *
      * Null entries are removed from missingPlayers, but a null list stays null here, so callers
      * must handle both a null and an empty list.
      */
     private fun MissingTeam.toMissingTeam(): MissingTeamUIModel {
         return MissingTeamUIModel(
-            name = this.name ?: "", // Team Name
-            nameShort = this.nameShort ?: "", // Team Short Name
-            abbreviation = this.abbreviation ?: "", // Team Abbreviation
+            // Team Name
+            name = firstFilledOrEmpty(this.name, this.nameShort, this.abbreviation),
+            // Team Short Name
+            nameShort = firstFilledOrEmpty(this.nameShort, this.abbreviation, this.name),
+            // Team Abbreviation
+            abbreviation = firstFilledOrEmpty(this.abbreviation, this.nameShort, this.name),
             missingPlayers = missingPlayers?.filterNotNull()?.map { it.toPlayer() }
         )
     }
@@ -62,4 +74,12 @@
             positionName = this.positionName ?: ""
         )
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it was received,
+     * or an empty string when there is none. The order of the candidates is the order of preference.
+     */
+    private fun firstFilledOrEmpty(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
